When a book stream has chapters that sit outside any volume (a preface or an appendix, say), the catalog handler throws them away. Their text is dropped and the half-built chapter lingers until the next chapter starts. Callers should be able to get these chapters back, filled and in document order. The catalog's volumes must still hold exactly what they hold today.

Today the handler only keeps chapter data that arrives while a volume is open. In `characters`, the early `if (volume == null) return;` drops every chunk of text read outside a volume, chapter fields included. In `doEndElement`, a CHAPTER end with no open volume skips the `volume != null` branch and does nothing else. So the chapter is neither stored nor cleared. Its comment admits it "stays current until the next chapter start replaces it". A stream that puts a chapter before the first volume or after the last one loses that chapter without any trace.

I want to keep the catalog exactly as it is and expose these chapters separately. Callers construct the handler with a book ID and read `getCatalog()`, so their results must not change. The header already promises that a chapter reaches the catalog only if its volume is open when it ends. I see two other options. One is a synthetic volume appended to the catalog, but that would change what every existing caller sees in `getVolumes()`. The other is a flag in the constructor, which is heavier than needed: an extra list costs nothing to callers who never ask for it. So I add a list of loose chapters, a getter for it, and the `java.util` imports.

In `doEndElement`, the `volume != null` branch stays untouched. An `else if (chapter != null)` branch adds the chapter to the loose list and nulls it. The `chapter != null` test keeps a stray CHAPTER end without a start from adding null. In `characters`, the volume-less path has to stop dropping chapter text. It still drops VOLUMEID and VOLUMENAME, since there is no volume to receive them. Every other token goes to `BookEntitySAXUtil.fillBookChapter`, which returns at once when no chapter is open. I use a small switch over `tmpToken` instead of comparing tokens with `!=`. That mirrors the existing switch and holds whatever type the token constants have. Both comments describing the old dropping behaviour have to be reworded.

Take a stream with one volume holding one chapter, followed by a chapter outside any volume that carries a title field. Under the present lines the catalog gets one volume with one chapter. The trailing chapter's title text is ignored, and the chapter object lingers until `endDocument` clears it. Under the new lines the catalog is identical, and the loose list holds one chapter with its title filled in. For a stream whose chapters all sit inside volumes, both versions give the same catalog and the loose list is empty.

Clearing a loose chapter when it ends also fixes a side effect. Before, a lingering chapter could absorb chapter-field text from the next volume until that volume's first chapter started. Now that text finds no open chapter. A chapter still open when its volume closes is a malformed case. It now collects any further text and lands in the loose list when it ends, instead of vanishing. `endDocument` still clears `chapter` and `volume` but leaves the list, so it stays readable after parsing. Tests should cover: chapters before and after volumes landing in order, their fields being filled, volume fields outside a volume staying ignored, and a clean stream giving an empty list with an unchanged catalog.

@@ -15,11 +15,15 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookCatalogSAXHandler extends BaseSAXHandler
 {
 	private BookCatalog catalog = null;
 	private BookChapter chapter = null;
 	private BookVolume volume = null;
+	private List<BookChapter> looseChapters = new ArrayList<BookChapter>();
 
 	public BookCatalogSAXHandler(int viewBookID)
 	{
@@ -29,6 +33,15 @@
 	public BookCatalog getCatalog()
 	{
 		return catalog;
+	}
+
+	/**
+	 * Chapters that closed while no volume was open, in document order. They are kept apart from
+	 * the catalog, whose volumes only ever hold chapters read inside them.
+	 */
+	public List<BookChapter> getLooseChapters()
+	{
+		return looseChapters;
 	}
 
 	@Override
@@ -59,11 +72,16 @@
 				volume = null;
 				break;
 			case EntityXMLToken.CHAPTER:
-				// A chapter that closes with no open volume is not added and stays current until
-				// the next chapter start replaces it.
+				// A chapter that closes with no open volume is not added to the catalog; it is kept
+				// among the loose chapters instead.
 				if (volume != null)
 				{
 					volume.getChapterList().add(chapter);
+					chapter = null;
+				}
+				else if (chapter != null)
+				{
+					looseChapters.add(chapter);
 					chapter = null;
 				}
 				break;
@@ -77,9 +95,19 @@
 			throws SAXException
 	{
 		super.characters(ch, start, length);
-		// Text read while no volume is open is dropped, including any chapter fields there.
+		// Volume fields read while no volume is open are dropped, but chapter fields still reach
+		// the open chapter so that a chapter outside any volume keeps its data.
 		if (volume == null)
 		{
+			switch (tmpToken)
+			{
+				case EntityXMLToken.VOLUMEID:
+				case EntityXMLToken.VOLUMENAME:
+					break;
+				default:
+					BookEntitySAXUtil.fillBookChapter(chapter, tmpToken, contentStr);
+					break;
+			}
 			return;
 		}
 		switch (tmpToken)
